The batch handling in onResult of MessageBatchCallback repeats itself. The UPDATE and DELETE events are produced by two near-identical blocks, the event is put together in three places, and the handling of the opened message sits inline behind a negated three-part condition that is hard to read. Anyone changing how events are sent has to touch several copies and keep them in step. Please simplify this so that each of those steps is written once and onResult reads as a short sequence. Behaviour must stay as it is: same events, same order, same editor updates.

onResult does two jobs in one body. When firstBatch is set it clears the field, moves the start index i to 1, and treats element 0 as the opened message: it goes into the editor if there is one, and a CREATE event may follow. Then, if there is a listener, it asks FlagedEntity.getEntities for the true-flag messages and sends an UPDATE, and asks again for the false-flag messages and sends a DELETE.

The two halves of that second job differ only in the boolean passed to getEntities and in the ActionType. Everything else is the same: the cast to Message[], the length check, the listener lookup, the Event wrapped around Arrays.asList. The CREATE branch builds the same kind of event a third time, with a hand-written one-element array. On top of that its condition is a negated chain of three alternatives, with a second negation on getFlag inside it, so the reader has to invert it mentally to learn when the event is sent.

I split this along the lines the code already has. One private method, announce, wraps messages in an Event and hands them to the listener. A second, announceFlagged, selects messages by flag from a start index and calls announce only when there are any. A third, showOpenedMessage, takes the first element and does the editor update and the possible CREATE. What remains in onResult is the index bookkeeping, the listener check and two calls that state the UPDATE and DELETE pairing side by side.

I considered a loop over the two flag values, choosing the ActionType inside it. That removes the same duplication but hides the pairing behind a conditional, and it does nothing for the CREATE branch. I also considered holding the listener in a local variable. The present code looks it up through listenerOf each time, and a listener could conceivably be swapped by a handler between the UPDATE and the DELETE, so I keep the repeated lookup inside announce rather than quietly change that.

The inverted condition needs care. The present form is "not (message is null, or no listener, or flag not set)", which becomes "message is not null, and there is a listener, and the flag is set". The operands stay in the same order and short-circuit at the same points, so getFlag is still reached only when the first two hold. Making announce take varargs lets the CREATE case pass a single message, which gives the same one-element list as the explicit array, while the other cases pass their array straight through.

As an example, take a first batch of A with flag true, B with flag true and C with flag false, with both an editor and a listener present. Today i becomes 1, the editor gets A, and the listener receives CREATE with A, then, given that getEntities filters from the start index as its arguments suggest, UPDATE with B and DELETE with C. With the new methods the same i is passed on and the same three events come out in that order. If instead the first element has a null entity and a true flag, the editor is still given null and no CREATE is sent, both before and after.

Two edges should stay untouched. An empty first batch fails on reading index 0 after firstBatch has already been cleared; the index is still read in onResult at that same point, so the failure is the same. Without a listener, getEntities is not called at all, because the existing check still encloses both calls. announce itself does no null check, and both paths into it are guarded, which I note in a comment. MessageCallback creates this class with the owner and a null second argument, and that constructor does not change.

A test should pin the sequence of events for a mixed first batch, and the same for a second batch on the same instance, where index 0 counts as an ordinary element. It should also cover a batch with only true flags, which must give no DELETE event, an opened message whose flag is false, which must reach the editor but give no CREATE, and a null opened message. Those cases cover the inverted condition and the flag pairing, the two spots where a slip in this restructuring would do harm.

@@ -24,6 +24,18 @@
         this.firstBatch = true;
     }
 
+    private void showOpenedMessage(FlagedEntity opened) {
+        Message message = (Message) opened.getEntity();
+        if (ExportMessageAction.editorOf(this.owner) != null) {
+            ExportMessageAction.editorOf(this.owner).setValue(message);
+        }
+        // A CREATE event needs a non-null message, a registered listener and a set flag; the
+        // editor above is updated even when the message is null.
+        if (message != null && ExportMessageAction.listenerOf(this.owner) != null && opened.getFlag()) {
+            announce(ActionType.CREATE, message);
+        }
+    }
+
     @Override
     public boolean onResult(List<FlagedEntity> list) {
         FlagedEntity[] flagedEntityArr = list.toArray(new FlagedEntity[list.size()]);
@@ -32,26 +44,12 @@
         if (this.firstBatch) {
             this.firstBatch = false;
             i = 1;
-            Message message = (Message) flagedEntityArr[0].getEntity();
-            if (ExportMessageAction.editorOf(this.owner) != null) {
-                ExportMessageAction.editorOf(this.owner).setValue(message);
-            }
-            // A CREATE event needs a non-null message, a registered listener and a set flag; the
-            // editor above is updated even when the message is null.
-            if (!(message == null || ExportMessageAction.listenerOf(this.owner) == null || !flagedEntityArr[0].getFlag())) {
-                ExportMessageAction.listenerOf(this.owner).onValueChanged(new Event<>(Arrays.asList(new Message[]{message}), ActionType.CREATE));
-            }
+            showOpenedMessage(flagedEntityArr[0]);
         }
         // Without a listener, the batch is not examined beyond the first-batch handling above.
         if (ExportMessageAction.listenerOf(this.owner) != null) {
-            Message[] updatedMessages = (Message[]) FlagedEntity.getEntities(flagedEntityArr, true, i, Message.class);
-            if (updatedMessages.length > 0) {
-                ExportMessageAction.listenerOf(this.owner).onValueChanged(new Event<>(Arrays.asList(updatedMessages), ActionType.UPDATE));
-            }
-            Message[] deletedMessages = (Message[]) FlagedEntity.getEntities(flagedEntityArr, false, i, Message.class);
-            if (deletedMessages.length > 0) {
-                ExportMessageAction.listenerOf(this.owner).onValueChanged(new Event<>(Arrays.asList(deletedMessages), ActionType.DELETE));
-            }
+            announceFlagged(flagedEntityArr, true, i, ActionType.UPDATE);
+            announceFlagged(flagedEntityArr, false, i, ActionType.DELETE);
         }
         return true;
     }
@@ -67,6 +65,19 @@
     public void onComplete() {
     }
 
+    // Sends the messages carrying the given flag, from index start on; without any, no event is sent.
+    private void announceFlagged(FlagedEntity[] entities, boolean flag, int start, ActionType type) {
+        Message[] messages = (Message[]) FlagedEntity.getEntities(entities, flag, start, Message.class);
+        if (messages.length > 0) {
+            announce(type, messages);
+        }
+    }
+
+    // Callers make sure that a listener is registered.
+    private void announce(ActionType type, Message... messages) {
+        ExportMessageAction.listenerOf(this.owner).onValueChanged(new Event<>(Arrays.asList(messages), type));
+    }
+
     MessageBatchCallback(ExportMessageAction exportMessageAction, ExportMessageActionAccess accessMarker3) {
         this(exportMessageAction);
     }
